A group invite response spreads the invited friends over three lists: added, needing verification and needing invitation. It offers no single answer to who has not joined yet or whether everyone got in, so each caller must merge the lists and handle unfilled ones itself. The response should answer both questions directly, with verification members first, leaving the message's existing fields and contents unchanged.

The invFriend call hands back this response, and the first thing a client probably wants from it is simple: did everyone get in, and if not, who is still waiting? Today the message only stores the parts. The copy constructor moves memberAdded, memberNeedVerification and memberNeedInvitation across as three separate lists, each through copyOf, and nothing relates them to one another. Nothing in those assignments puts an empty list in place of a missing one either, so I expect a list that was never filled to be null, and whoever combines them has to guard for that.

Take a response where memberAdded holds A, memberNeedVerification holds B and memberNeedInvitation is null. Adding up the sizes of the last two lists at the call site throws a NullPointerException, and remembering only one of them loses people whenever the other is filled. With the new methods, pendingMembers() gives a list holding just B and allMembersAdded() gives false. If memberAdded holds A and C and the other two are null, pendingMembers() is empty and allMembersAdded() is true.

I put this on the message because it is the one place that knows both lists mean "not in the group yet". Handing back a merged list seems better than a bare count, since a caller can take the size from it and can also show the names. A fourth stored field would be wrong: it would need a tag and would alter what travels over the wire, while everything here can be derived from what is already present. I also avoid names starting with get or is, because a bean-style serializer could take those for properties.

A few cases need a decision. When all three lists are null or empty, nobody was added, so allMembersAdded() returns false; claiming that everyone joined would be misleading for a response that carries no members. It looks only at the lists and does not consult success, because the two say different things, and I state that in the comment so that a caller checks the status separately. A member present in both waiting lists appears twice in the merged result: I don't want to guess what makes two members the same person. The merged list is a fresh, unmodifiable one, so it neither exposes the message's own lists to changes nor follows a field that is reassigned later.

ArrayList is the only extra import, as Collections is already there. Tests should pin down the order, verification before invitation, with each of the two lists null in turn, and the all-null response giving an empty list and false. One added member with nobody waiting should give true, and one added member with one waiting in either list should give false. It is also worth asserting that calling add on the merged list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -124,6 +125,33 @@
         this.memberAdded = copyOf(builder.memberAdded);
         this.memberNeedVerification = copyOf(builder.memberNeedVerification);
         this.memberNeedInvitation = copyOf(builder.memberNeedInvitation);
+    }
+
+    /**
+     * Invited members that are not in the group yet: those needing verification, followed by those
+     * needing invitation. A null list counts as empty, and a member present in both lists appears
+     * twice. The result is a new unmodifiable list that does not follow later field changes.
+     */
+    public final List<GroupMemberVO> pendingMembers() {
+        List<GroupMemberVO> pending = new ArrayList<GroupMemberVO>();
+        if (memberNeedVerification != null) {
+            pending.addAll(memberNeedVerification);
+        }
+        if (memberNeedInvitation != null) {
+            pending.addAll(memberNeedInvitation);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether at least one member was added and none is still pending. Only the member lists are
+     * looked at; the success field has to be checked separately.
+     */
+    public final boolean allMembersAdded() {
+        if (memberAdded == null || memberAdded.isEmpty()) {
+            return false;
+        }
+        return pendingMembers().isEmpty();
     }
 
     @Override
